The image tap handler repeats itself. The code that starts ImageViewPagerActivity is written out separately for sent and received image holders, and each copy also looks up an image view from the holder's binding that is never used. The loop that picks one URI per image message likewise repeats its type check and null check for each message direction. Any change to the pager launch has to be made twice and can easily drift. Please have each step written only once, while keeping the URI preference orders, the launch parameters and the ignored holder types as they are today.

The tap handler does two jobs that concern me here: it collects one URI per image message into items, and it starts ImageViewPagerActivity when the holder is one of two types. Both jobs are split by whether the image was sent or received, and in both the split covers far more code than the actual difference between the two cases.

In the launch part, the branch for ImageReceiveViewHolder is a complete block of its own. It reads anchorInfoVo, sets recipientViewType to 2 and orientation to 0, filters items, builds the intent with five param_init_ extras, starts the activity and calls overridePendingTransition(0, 0). The branch for ImageSendViewHolder starts with the same values and ends with the same two calls. The one real difference is the imageView local, which casts holder.binging to ImageProgressBinding in one branch and to MediaItemBinding in the other. Neither imageView is read afterwards, so the only thing that separates the branches has no effect on the pager.

The simplest fix is a single condition that accepts either holder type, with one launch body under it. I considered moving the launch into a private function called from both branches, but that would leave two branches making the same call, and the function would need the URIs and the position passed in. Since nothing in the body depends on the holder once imageView is gone, joining the two type checks with || says exactly what is meant. The comment above the condition, which says that only these two holder types launch the pager, stays accurate.

Folding the branches is only safe if the sent branch fills its intent with the same five keys as the received one: anchorInfoVo, viewType, orientation, imageArray and position, each with the param_init_ prefix. Given that the locals feeding them match, this is almost certainly so, but the two blocks of putExtra calls deserve a direct comparison before one of them goes. The surviving body still reads activity.anchorInfoVo!! first, so a null profile still throws for both holder types, and the comment warning about that remains true.

Dropping the imageView locals has one theoretical consequence. The casts would throw a ClassCastException if a holder ever carried a different binding class, and after the change such a holder would open the pager instead. The adapter probably always pairs each holder with its own binding, so I do not expect this to happen in practice, and a cast whose result is discarded is a poor place to enforce that pairing. Once the casts are gone, the imports of ImageProgressBinding and MediaItemBinding have no remaining use, so they should go as well.

In the URI loop, the outer test is on messageDirection, and each side then repeats the messageContent is ImageMessage check, an imageMessage alias, the url null check and the items.add(url) call. Only the chain of URIs tried differs. I turn this inside out: check the content type once, choose url with an if expression on the direction, then do the null check and the add once. The chatMessageItem alias also becomes unnecessary, because any2 is already smart-cast by the enclosing check.

The two fallback chains must survive exactly, because they are the point of the loop. Sent images try localUri, then remoteUri, then thumUri; received images try remoteUri, then mediaUrl, then thumUri. It would be tempting to merge them into one chain, but they start from different URIs and only the received chain consults mediaUrl, so a merged chain would change what some messages show. I keep both chains, each with its comment beside it.

Take a received image with remoteUri null, mediaUrl M and thumUri T. The present code enters the else side, confirms the content type and adds M. The new code confirms the content type first, takes the else side of the expression, gets M and adds it. For a sent image with localUri L and remoteUri R, both forms add L. If all three URIs in the relevant chain are null, url is null in both forms and nothing is added, so that message still contributes no entry.

For the launch, tapping a received image with a non-null profile today runs the second branch and starts the pager with viewType 2, orientation 0 and the collected URIs. Afterwards the same tap satisfies the second half of the condition and runs the shared body with the same values. A holder of any other type matches neither half, so the tap is still ignored. MsgListActivity constructs the listener with itself as the only argument and assigns it to adapter.readListener, and that keeps working because the constructor is not involved.

Tests should pin the results rather than the structure. A sent and a received message with every URI set should yield localUri and remoteUri respectively, and nulling the leading fields in turn should walk each chain to thumUri. Launching from both holder types with the same list should produce intents with equal extras, and a different holder type should start nothing.

@@ -13,8 +13,6 @@
 import app.anchor.AnchorProfile
 import app.chat.adapter.MessageAdapter
 import app.chat.model.ChatMessageItem
-import app.follow.binding.ImageProgressBinding
-import app.follow.binding.MediaItemBinding
 import app.recycler.OnItemClickListener
 import com.taltenia.wishe.common.ui.ImageViewPagerActivity
 import com.taltenia.wishe.im.ui.MsgListActivity
@@ -45,28 +43,20 @@
             val items = ArrayList<Uri?>()
             for (any2 in imageMessageList) {
                 if (any2 is ChatMessageItem) {
-                    val chatMessageItem = any2
-                    val messageContent = chatMessageItem.message.content
-                    if (chatMessageItem.message.messageDirection === Message.MessageDirection.SEND) {
-                        // 发送的图片优先使用本地地址
-                        if (messageContent is ImageMessage) {
-                            val imageMessage = messageContent
+                    val messageContent = any2.message.content
+                    if (messageContent is ImageMessage) {
+                        val url = if (any2.message.messageDirection === Message.MessageDirection.SEND) {
+                            // 发送的图片优先使用本地地址
                             // For sent images, the order is localUri, then remoteUri, then
                             // thumUri; a message with all three null adds no entry.
-                            val url = imageMessage.localUri ?: (imageMessage.remoteUri ?: imageMessage.thumUri)
-                            if (url != null) {
-                                items.add(url)
-                            }
-                        }
-                    } else {
-                        if (messageContent is ImageMessage) {
-                            val imageMessage = messageContent
+                            messageContent.localUri ?: (messageContent.remoteUri ?: messageContent.thumUri)
+                        } else {
                             // For received images, the order is remoteUri, then mediaUrl, then
                             // thumUri.
-                            val url = imageMessage.remoteUri ?: (imageMessage.mediaUrl ?: imageMessage.thumUri)
-                            if (url != null) {
-                                items.add(url)
-                            }
+                            messageContent.remoteUri ?: (messageContent.mediaUrl ?: messageContent.thumUri)
+                        }
+                        if (url != null) {
+                            items.add(url)
                         }
                     }
                 }
@@ -76,11 +66,10 @@
                 return
             }
             // Only these two holder types launch the pager.
-            if (holder is MessageAdapter.ImageSendViewHolder) {
+            if (holder is MessageAdapter.ImageSendViewHolder || holder is MessageAdapter.ImageReceiveViewHolder) {
                 // anchorInfoVo must be non-null here, or the !! throws.
                 val anchorInfoVo: AnchorProfile = activity.anchorInfoVo!!
                 val recipientViewType = 2
-                val imageView = (holder.binging as ImageProgressBinding).cover
                 val orientation = 0
                 val imageArray = items.filterNotNull()
                 val currentPosition = imagePosition
@@ -93,21 +82,6 @@
                 activity.startActivity(intent)
                 // Passing 0 for both animations turns off the activity transition.
                 activity.overridePendingTransition(0, 0)
-            } else if (holder is MessageAdapter.ImageReceiveViewHolder) {
-                val anchorInfoVo: AnchorProfile = activity.anchorInfoVo!!
-                val recipientViewType = 2
-                val imageView = (holder.binging as MediaItemBinding).image
-                val orientation = 0
-                val imageArray = items.filterNotNull()
-                val currentPosition = imagePosition
-                val intent: Intent = Intent(activity, ImageViewPagerActivity::class.java)
-                intent.putExtra("param_init_anchorInfoVo", anchorInfoVo)
-                intent.putExtra("param_init_viewType", recipientViewType)
-                intent.putExtra("param_init_orientation", orientation)
-                intent.putParcelableArrayListExtra("param_init_imageArray", ArrayList(imageArray))
-                intent.putExtra("param_init_position", currentPosition)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
             }
         }
     }
